The two download routines that undo the XOR on the first two bytes only do so when the very first read returns at least two bytes. If the network delivers a single byte first, the file is saved with its header still scrambled. Both bytes should always be restored, however the stream is split.

In downloadFile and downloadIcon, a bFirst flag guards the XOR. On the first chunk that in.read returns, the code XORs tmp[0] and tmp[1] with 0x12, but only if c >= 2. It then clears bFirst whatever happened. InputStream.read may legally return fewer bytes than requested, and a one-byte first read is possible on a slow or segmented connection. In that case nothing is XORed, the flag still clears, and the second byte of the stream is never touched in the next chunk either. The saved file keeps both scrambled header bytes. The length checks still pass, so the caller gets true for a corrupt file.

The header decoding has to be tied to stream position rather than to read calls. I am replacing the flag with a counter of header bytes still to be decoded, starting at 2. In each chunk, a short loop XORs tmp[i] for as long as i < c and the counter is above zero, decrementing the counter each time. This covers a two-byte first read, a one-byte first read followed by more data, and any larger first read. It needs no extra buffer or lookahead, and it writes exactly the same bytes as today whenever the first read already returned two or more bytes. I considered making the first read fill at least two bytes, but that means an extra blocking loop and it also has to handle end of stream in the middle.

Take a stream whose first two bytes are 0x00 0x12. If it arrives as a 1-byte read and then a 2047-byte read, the present code writes 0x00 0x12 unchanged. The new code writes 0x12 0x00. If it arrives as one 2048-byte chunk, both versions write 0x12 0x00. A stream of a single byte now has that byte XORed, where before it was left as is. In downloadFile a 1-byte result still depends on the Content-Length and fileLen checks, which are unchanged. The same change applies in both methods, and the existing comment in downloadFile, which describes the one-byte failure, must go. A test should feed a stream that returns one byte per read and check that bytes 0 and 1 are restored while byte 2 onward is untouched.

@@ -236,7 +236,8 @@
 	        // Opened without append, so an existing destFile is overwritten from the start.
 	        out = new FileOutputStream(destFile);	 
 	        
-	        boolean bFirst = true;
+	        // Header bytes at the start of the stream that still need decoding.
+	        int xorLeft = 2;
 	        byte[] tmp = new byte[2048];
 	        int count = 0;
 	        int c;
@@ -248,18 +249,10 @@
 	            else
 	            {
 	                //首次进来时，对前两个字节解密(异或)
-	                if(bFirst)
-	                {
-	                    // Only the first chunk read is changed, for example 0x00 becomes 0x12 and
-	                    // 0x12 becomes 0x00. If that first read returns a single byte, nothing is
-	                    // XORed, the flag still clears, and no later byte is ever changed.
-	                    if(c >= 2)
-	                    {
-	                        tmp[0] ^= 0x12;
-	                        tmp[1] ^= 0x12;
-	                    }
-	                    bFirst = false;
-	                }
+	                // Only the first two bytes of the stream are changed, for example 0x00 becomes
+	                // 0x12 and 0x12 becomes 0x00, even when they arrive in separate reads.
+	                for(int i = 0; i < c && xorLeft > 0; i++, xorLeft--)
+	                    tmp[i] ^= 0x12;
 	                out.write(tmp, 0, c);
 	            }
 	            count += c;
@@ -511,7 +504,7 @@
 	        in = connection.getInputStream();
 	        out = new FileOutputStream(destFile);	 
 	        
-	        boolean bFirst = true;
+	        int xorLeft = 2;
 	        byte[] tmp = new byte[4096];
 	        int count = 0;
 	        int c;
@@ -523,15 +516,8 @@
 	            else
 	            {
 	                //首次进来时，对前两个字节解密(异或)
-	                if(bFirst)
-	                {
-	                    if(c >= 2)
-	                    {
-	                        tmp[0] ^= 0x12;
-	                        tmp[1] ^= 0x12;
-	                    }
-	                    bFirst = false;
-	                }
+	                for(int i = 0; i < c && xorLeft > 0; i++, xorLeft--)
+	                    tmp[i] ^= 0x12;
 	                out.write(tmp, 0, c);
 	            }
 	            count += c;
